The failure rate of a test score is cut down to a whole percent, so small numbers of failures vanish from it. One failed test out of 200 gives a failure rate of 0, the same as a suite with no failures at all. Any negative failure-rate impact then leaves those failures unpunished, and the success and failure rates no longer add up to 100.

A failure rate of 0 should mean that no test failed, just as a success rate of 100 already means that every test passed. The success rate and the count-based impacts should not change.

Today both rate getters go through the same `percentage` call from the base class. The inline comment over `getSuccessRate` says this call truncates and gives 0 when there are no tests. Its examples are 3 passed of 4 giving 75 and 1 failed of 4 giving 25. `getImpact` multiplies each rate by its configured impact and adds it to the count-based terms, so the rounding feeds straight into the points a submission earns.

For the success rate, truncation is the conservative choice. With 199 passed of 200 the result is 99, so 100 is only reached when every test passed, and a single failure can never be rounded away into a perfect score.

Applying the same truncation to the failure rate turns that guarantee around. One failure in 200 gives 100 / 200 = 0.5, which truncates to 0. The same happens for any suite where the failures are under one percent of the total. A configuration that penalises through `getFailureRateImpact` then charges nothing for those failures. A suite with failing tests is graded exactly like a clean one on that term. The two rates for the 199/1 suite are 99 and 0, which add up to 99 even though no test was skipped.

The cause is that a single rounding direction cannot be conservative for both rates. A success rate should never be overstated and a failure rate should never be understated. Truncation gives the first but breaks the second. So the failure rate needs to round up: the smallest whole percent that is not below the true share.

I considered deriving the failure rate as 100 minus the success rate. That only matches the true ceiling when nothing is skipped. With skipped tests in the total it would also count them as failures, and `getFailureRate` is about failed tests only. I also considered rounding both rates to the nearest percent. That would break the existing guarantee of the success rate, since 199.5 of 200 is not possible but 995 of 1000 would round to 100 with five failures. So the success rate keeps its truncation, and only the failure rate changes direction.

I do not know exactly how `percentage` in the base class is written beyond what the comment states. So I will not try to bend it or add a flag to it. Instead I give this class a small private helper that computes the rounded-up percentage itself. It returns 0 for an empty total, matching the documented behaviour without tests, so `hasTests` being false still means both rates are 0. Otherwise it computes (part × 100 + total − 1) / total in `long` arithmetic. That avoids overflow when part × 100 exceeds the int range in a very large aggregated report. `Math.toIntExact` narrows the result, and it cannot exceed 100 because the failed count never exceeds the total. Integer ceiling division keeps the whole thing exact, with no floating point that could turn an exact 25 into 26.

With the new lines the examples work out as follows. One failed of 4 gives (100 + 3) / 4 = 25, unchanged, because exact shares are not affected by rounding up. One failed of 200 gives (100 + 199) / 200 = 1 instead of 0. One failed of 3 gives (100 + 2) / 3 = 34 instead of 33. The matching success rate for 2 passed of 3 stays at a truncated 66, so the two rates now sum to 100 when nothing is skipped.

Only the failure rate and everything built on it changes: `getFailureRate` itself, and `getImpact` when a failure-rate impact is configured. The counts, `getFailures`, `getSuccessRate` and `hasFailures` keep their current results. The impact example in the comment of `getImpact` stays correct because its rate impacts are 0 and its failure share is exact. I extend that comment with a case that shows the new rounding. One failure in 200 tests with a failure-rate impact of −1 now costs one point where it cost nothing before. The header comment of the file also describes how the rates are combined, so I add a sentence there about the two rounding directions. The inline comment that claimed both rates truncate would become false, so I replace it and give both rate getters Javadoc stating their rounding and their value without tests.

A configuration score computes its rates over the combined report of all its tools, not by averaging its tools. The new rounding therefore applies once to the aggregated counts. A configuration whose tools each have a tiny failure share still gets at least 1 if any of them failed. Tool scores created in the aggregated score go through the same getter, so they behave the same way.

The generated assertions read `getFailureRate` as a plain int and compare it, so they keep compiling. Expectations in tests where the failure share is not a whole percent will move up by one. That is the intended difference and should be checked when the tests run.

A test should pin down four cases: no tests gives a failure rate of 0, an exact share such as 1 of 4 stays at 25, a share below one percent such as 1 of 200 gives 1, and 1 of 3 gives 34 while the success rate for 2 of 3 stays at 66. A fifth case should show that a configured failure-rate impact now lowers `getImpact` for the 1-of-200 suite.

@@ -2,7 +2,9 @@
  * Scores unit test results. A tool score filters the test cases of its report node by result, and
  * a configuration score wraps the tool reports into one node named after the configuration.
  * getImpact multiplies the passed, failed and skipped counts and the success and failure rates
- * with the configured impacts and adds them up, and Score clamps the sum into the value.
+ * with the configured impacts and adds them up, and Score clamps the sum into the value. The success
+ * rate rounds down and the failure rate rounds up, so a success rate of 100 means that every test
+ * passed and a failure rate of 0 means that no test failed.
  */
 package edu.hm.hafner.grading;
 
@@ -102,21 +104,35 @@
         return getSkippedSize() > 0;
     }
 
+    /**
+     * Returns the percentage of passed tests, rounded down. The rate is 0 if there are no tests.
+     *
+     * @return the success rate in percent
+     */
     public int getSuccessRate() {
-        // Both rates are truncated percentages of the total and 0 without tests; for example, 3
-        // passed of 4 gives 75, and 1 failed of 4 gives 25.
+        // The success rate is a truncated percentage of the total, so it never overstates the
+        // share of passed tests: 3 passed of 4 gives 75, and 199 passed of 200 gives 99.
         return percentage(getPassedSize(), getTotalSize());
     }
 
+    /**
+     * Returns the percentage of failed tests, rounded up. The rate is 0 if there are no tests.
+     *
+     * @return the failure rate in percent
+     */
     public int getFailureRate() {
-        return percentage(getFailedSize(), getTotalSize());
+        // The failure rate rounds up instead, so it never understates the share of failed tests
+        // and is 0 only if no test failed: 1 failed of 4 gives 25, 1 failed of 3 gives 34, and
+        // 1 failed of 200 gives 1 rather than 0.
+        return roundedUpPercentage(getFailedSize(), getTotalSize());
     }
 
     @Override
     public int getImpact() {
         var configuration = getConfiguration();
         // With 3 passed, 1 failed and 0 skipped tests and impacts of 10, -5, -1, 0 and 0, the sum
-        // is 30 - 5 = 25.
+        // is 30 - 5 = 25. With 199 passed and 1 failed test and impacts of 0, 0, 0, 0 and -1, the
+        // failure rate is 1, so the sum is -1.
         return getPassedSize() * configuration.getPassedImpact()
                 + getFailedSize() * configuration.getFailureImpact()
                 + getSkippedSize() * configuration.getSkippedImpact()
@@ -129,4 +145,23 @@
         // cases anew.
         return report.getTestCases().stream().filter(testCase -> testCase.result() == result).toList();
     }
+
+    /**
+     * Returns the given part of the total as a percentage that is rounded up to the next whole
+     * percent. The percentage is 0 if the total is 0.
+     *
+     * @param part
+     *         the part of the total
+     * @param total
+     *         the total
+     *
+     * @return the rounded up percentage
+     */
+    private int roundedUpPercentage(final int part, final int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Uses long arithmetic, so large aggregated reports can't overflow the product.
+        return Math.toIntExact((part * 100L + total - 1) / total);
+    }
 }
